When a heatbench map button action throws on the server, the player is disconnected with only the raw exception message as the reason. That text does not say which button or bench failed. It may carry a wrapper prefix, or be empty when the exception has no message. The disconnect reason should name the button and bench position and give a readable cause in every case.

Today handleData queues handleButtonAction on the server thread. If that work fails, the exceptionally callback calls context.connection().disconnect(Component.literal(e.getMessage())). The future here is probably completed through the usual CompletableFuture machinery, so e is likely a CompletionException wrapping the real failure. Its message is then the cause's class name plus the cause's message, for example "java.lang.IllegalStateException: Bench missing". That is noise to a player. Worse, when the underlying exception was built without a message, getMessage() can return null, and the connection is closed with a null literal as its reason. In no case does the text say which of the twelve button IDs was pressed or which bench it targeted. That matters because one screen fires nine of these through the same packet.

I want the reason string to come from one helper, describeFailure, which takes the message and the throwable. It unwraps CompletionException layers to reach the real cause. It falls back to the cause's simple class name when the message is null or blank. It prefixes the result with the button ID and the x, y, z of the bench, all of which the record already carries. Keeping this as a small static method means the callback stays a one-liner.

I considered changing the silent returns in handleButtonAction, the unloaded-chunk and wrong-menu checks, into error messages. I leave them alone. They are deliberate guards, stale clicks after closing the menu are normal, and handleButtonAction is also called directly by the screen with a player entity. Adding messages or exceptions there would change what those callers get. The disconnect path is the only place where an error already reaches the player, so that is where the text should improve. The disconnect itself, the payload type and the codec stay exactly as they are.

For the edge cases: the unwrap loop stops when a CompletionException has no cause, so it cannot spin or lose the throwable. A non-wrapped exception passes through unchanged. A blank message such as "   " is treated like a null message. The helper needs java.util.concurrent.CompletionException imported. A test should pin that a wrapped IllegalStateException("Bench missing") for button 5 at 10, 64, -3 produces "Heatbench map button 5 at 10, 64, -3 failed: Bench missing". It should also pin that a message-less RuntimeException yields "... failed: RuntimeException".

With the present lines, that first example disconnects with "java.lang.IllegalStateException: Bench missing", or with a null reason for the message-less case. With the new lines, both give the sentences above, each naming the button and the bench.

@@ -21,6 +21,8 @@
 import eu.rx.a.procedures.SetCamera7Procedure;
 import eu.rx.a.procedures.SetCamera8Procedure;
 import eu.rx.a.world.inventory.HeatbenchMapMenu;
+
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -68,10 +70,25 @@
 			context.enqueueWork(() -> {
 				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason shown when a button action throws on the server. Failures of the
+	 * queued work usually arrive wrapped in a CompletionException, so the real cause is unwrapped
+	 * first. A cause without a usable message falls back to its class name instead of a null reason.
+	 */
+	private static String describeFailure(HeatbenchMapButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Heatbench map button " + message.buttonID() + " at " + message.x() + ", " + message.y() + ", " + message.z() + " failed: " + detail;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
